Building a novel's header does avoidable work each time. When the preset includes the caption, both tag patterns are compiled again for every novel. Every field is also assembled as its own string, with extra intermediates for the tag list, only to be copied into the header text afterwards. That cost adds up when many novels are formatted in one go. Make header formatting cheaper for each novel, both in pattern compilation and in temporary strings and lists. The header text must stay exactly as it is now, including which fields are left out and the blank lines between fields.

The formatter walks the preset's fields and asks formatNovelField for a String? per field. A non-null result is appended to the builder that buildString provides, followed by a blank line. So every field that appears is first assembled as a separate string, copied once into the header and then thrown away. For a short label such as the title this is small, but it happens for each field of each novel, and the caption can be long.

The Caption branch is the most wasteful one. It constructs two Regex objects inside the expression, so every novel with a non-null caption compiles both patterns again, although neither depends on the novel. The stripped caption is then concatenated with its label into another string, and the caller copies that string into the builder. The Tags branch has a similar chain: mapNotNull builds a list, joinToString builds a string from it, and the label concatenation builds one more string.

I want to fix both costs. The patterns become private properties of the object, so they are compiled once and reused; a Regex holds no matching state between calls, so sharing them is safe. The per-field function becomes an extension on StringBuilder that writes straight into the header and returns the builder, or null when the field is dropped. The caller's contract then barely changes: null still means that the field leaves nothing behind, and a non-null result still gets the two newlines. The helper is private, so its new name and return type cannot affect other files, and formatNovelText keeps its signature.

Writing directly adds one rule that the string version did not need: a branch must decide whether its field is dropped before it appends anything. Otherwise a label could remain without its content. The caption therefore still goes through both replacements first, and isBlank is checked before the label is written. SeriesTitle and SeriesIndex append only inside their let blocks, so an absent value writes nothing. For tags, I write the label together with the first non-blank name and a comma with each later one, which removes both the list and the joined string. If no name qualifies, nothing has been written and the result is null.

I considered merging the two caption replacements into a single pass with one alternation pattern. That is not equivalent for odd markup. Given "<a <br> b>", the present code first turns the break into a newline and then removes everything from the first "<" to the last ">", which leaves an empty string and drops the field. A single pass would match "<a <br>" as one tag and leave " b>" behind. Saving one more copy is not worth a change in the text, so the two steps stay in their present order.

Two inputs show the equivalence. For the caption "a<br/><b>b</b>", the present lines compile two patterns, reduce the text to "a\nb", build "简介：\na\nb" and copy that into the header. The new lines reuse the patterns, reach the same "a\nb", and append the label and the text directly. For tags named "x", a single space, null and "y", the present lines build the list of "x" and "y", then "x, y", then "标签：x, y". The new loop appends "标签：", "x", ", " and "y", which gives the same characters.

The simple fields keep their fallbacks: a missing title, author or publish time still leaves the label with nothing after it, and a missing text length still prints 0. A series index of 3 without a total still prints "第 3 / ? 篇" after its label. The exact type of some properties, such as the user's id, hardly matters, because append converts a value to text just as the string template does.

A test should compare whole header strings rather than fragments, since misplaced labels and stray blank lines are the likely mistakes here. It should cover a caption made only of tags, a tag list with only blank names, a blank name placed first and one placed between two valid names, and a series index with and without a total. Formatting two novels in succession with different captions would also confirm that sharing the patterns carries nothing over from one call to the next.

@@ -9,6 +9,10 @@
 
 object NovelHeaderFormatter {
     private const val SEPARATOR = "—————————————"
+
+    // Compiled once, since every caption goes through both patterns.
+    private val LINE_BREAK_TAG = Regex("<br\\s*/?>")
+    private val ANY_TAG = Regex("<[^>]*>")
 
     fun formatNovelText(
         novel: Novel,
@@ -22,10 +26,7 @@
                 // Optional fields are only written when the flag is set
                 if (oversea || !HeaderField.isOptional(field)) {
                     // A null result drops the field entirely, so it leaves no stray blank lines.
-                    formatNovelField(novel, seriesIndex, seriesTotal, field)?.let {
-                        append(it)
-                        append("\n\n")
-                    }
+                    appendNovelField(novel, seriesIndex, seriesTotal, field)?.append("\n\n")
                 }
             }
             append(SEPARATOR)
@@ -33,40 +34,49 @@
         }
     }
 
-    private fun formatNovelField(
+    // Writes the field straight into the builder; returns null, with nothing written, to drop it.
+    private fun StringBuilder.appendNovelField(
         novel: Novel,
         seriesIndex: Int?,
         seriesTotal: Int?,
         field: HeaderField
-    ): String? = when (field) {
-        HeaderField.Title -> "标题：" + (novel.title ?: "")
-        HeaderField.Author -> "作者：" + (novel.user?.name ?: "")
-        HeaderField.AuthorId -> "作者ID：${novel.user?.id ?: ""}"
-        HeaderField.NovelId -> "作品ID：${novel.id}"
-        HeaderField.NovelLink -> "作品链接：https://www.pixiv.net/novel/show.php?id=${novel.id}"
+    ): StringBuilder? = when (field) {
+        HeaderField.Title -> append("标题：").append(novel.title ?: "")
+        HeaderField.Author -> append("作者：").append(novel.user?.name ?: "")
+        HeaderField.AuthorId -> append("作者ID：").append(novel.user?.id ?: "")
+        HeaderField.NovelId -> append("作品ID：").append(novel.id)
+        HeaderField.NovelLink -> append("作品链接：https://www.pixiv.net/novel/show.php?id=").append(novel.id)
         HeaderField.Caption -> {
             // Turns "<br>", "<br/>" and "<br />" into newlines before stripping other tags, so
             // "a<br/><b>b</b>" becomes "a\nb"; a blank result drops the field.
-            novel.caption?.replace(Regex("<br\\s*/?>"), "\n")?.replace(Regex("<[^>]*>"), "")?.let {
-                if (it.isBlank()) null else "简介：\n$it"
+            novel.caption?.replace(LINE_BREAK_TAG, "\n")?.replace(ANY_TAG, "")?.let {
+                if (it.isBlank()) null else append("简介：\n").append(it)
             }
         }
-        HeaderField.PublishTime -> "发布时间：" + (novel.publishTime ?: "")
-        HeaderField.TextLength -> "字数：${novel.textLength ?: 0}"
+        HeaderField.PublishTime -> append("发布时间：").append(novel.publishTime ?: "")
+        HeaderField.TextLength -> append("字数：").append(novel.textLength ?: 0)
         HeaderField.Tags -> {
-            // Keeps only non-blank tag names, and drops the field when none remain.
-            novel.tags.orEmpty().mapNotNull { it.name?.takeIf(String::isNotBlank) }.takeIf { it.isNotEmpty() }?.let {
-                "标签：" + it.joinToString(", ")
+            // Keeps only non-blank tag names. The label is written with the first of them, so the
+            // field is dropped when none remain.
+            var written = false
+            for (tag in novel.tags.orEmpty()) {
+                val name = tag.name
+                if (!name.isNullOrBlank()) {
+                    append(if (written) ", " else "标签：").append(name)
+                    written = true
+                }
             }
+            if (written) this else null
         }
         HeaderField.SeriesTitle -> {
-            novel.series?.title?.takeIf(String::isNotBlank)?.let { "系列：$it" }
+            novel.series?.title?.takeIf(String::isNotBlank)?.let { append("系列：").append(it) }
         }
         HeaderField.SeriesIndex -> {
             // Omitted without seriesIndex; a missing total prints "?", e.g. index 3 gives "第 3 / ?
             // 篇".
             seriesIndex?.let {
-                "序号：第 $it / ${seriesTotal?.toString() ?: "?"} 篇"
+                append("序号：第 ").append(it)
+                    .append(" / ").append(seriesTotal?.toString() ?: "?").append(" 篇")
             }
         }
     }
